The language picker always spans the full screen width and asks for a height of 500 dp, whatever the screen. On a phone in landscape that is taller than the display, so nothing is left outside the sheet to tap, although tapping outside is meant to cancel it. On a tablet the short language rows stretch from edge to edge.

The picker should never take more than four fifths of the screen height or grow wider than 600 dp, staying centred at the bottom. It should keep to this when the screen changes while it is open. Ordinary portrait phones should look as they do today.

The size of the sheet is settled in onStart with two assignments: the width is MATCH_PARENT and the height is 500 dp turned into pixels. Neither looks at the screen. What makes this stand out is that the method has already filled a DisplayMetrics named dm from the activity's default display, yet the size assignments never consult it.

The cost shows in landscape. A phone display of 2400 by 1080 pixels at density 3.0 is only 360 dp high. The present lines ask for 500 * 3.0 + 0.5, which becomes 1500 pixels, on a display 1080 pixels high. The system probably trims the window to the display, so the sheet ends up covering everything. The comment just below says that tapping outside cancels the picker, and with full width and full height there is no outside left to tap.

I want two limits. The height stays at 500 dp where that fits and otherwise stops at four fifths of the display height. The width stays MATCH_PARENT until the display is wider than 600 dp, then holds at 600 dp. For the landscape phone the height becomes the smaller of 1500 and 864, so 864 pixels, leaving 216 above the sheet. The width becomes 1800 pixels instead of the full 2400, leaving a margin on either side as well.

The same phone upright is 1080 by 2400. Four fifths of 2400 is 1920, so the height is still 1500, and 1080 is below the 1800 pixel width limit, so the width is still MATCH_PARENT. That is the case most people have, and it gets exactly the values it gets today. A small, low display does change: at 480 by 800 pixels and density 1.5, 500 dp is 750 pixels and the limit is 640, so the sheet gives up 110 pixels. I accept that, since 750 of 800 leaves hardly anything to tap either.

One alternative is to pick numbers by orientation. I prefer measuring, because orientation says nothing about actual room: a tablet in landscape may well have space for 500 dp, while a split-screen window in portrait may not. Another is to make the height a plain fraction of the screen everywhere, but that would resize the sheet on ordinary portrait phones for no benefit. Taking the minimum of the fixed height and the fraction touches only the screens that need it.

Placement needs no new work. The gravity is BOTTOM with no horizontal part, and Android centres a window on an axis for which no gravity is given, so a 600 dp sheet sits in the middle. The vertical margin of 0.05 that applies when the navigation bar height is 1 also still fits: a twentieth of the height for the margin plus four fifths for the sheet comes to 0.85, so a gap remains at the top. The background is set to transparent, so the window itself paints nothing beside a narrower sheet.

The size also has to follow the screen while the picker is open. If the activity is recreated on rotation, the dialog comes back through onStart and is measured again. If the activity handles configuration changes itself, onStart does not run a second time and the sheet would keep the limits of the previous orientation. I have not checked which applies to the host activity, so the fragment should handle both. Overriding onConfigurationChanged and setting the size on the window's attributes covers the second case, and it returns early when there is no dialog window, because onStart will do the sizing later.

That gives the calculation two callers, so it belongs in one private function that takes the layout params and sets width and height on them. The display metrics move in there with it, since nothing else in onStart reads them. The dp conversion is now needed for two lengths, so it gets a small helper that keeps the existing density source and the same rounding to nearest. Keeping that expression is what guarantees 1500 pixels on a density 3.0 phone, as before. The class comment says size is applied in onStart, which would be only half true, so it has to mention configuration changes too.

For callers nothing moves. ChoiceLanguageFragment builds the picker through newInstance with the view model and a language code and then shows it, and neither the arguments nor the tag is involved here. The three limits can be private constants in the companion object, because no caller has a reason to vary them.

A test should pin the window attributes for three displays: the upright phone with MATCH_PARENT and 1500, the same phone on its side with 1800 and 864, and one exactly 600 dp wide, which should still give MATCH_PARENT because the width limit applies only above that. A further case should open the picker upright, deliver a configuration change with the display turned, and expect the landscape numbers without the dialog being reopened.

@@ -3,7 +3,8 @@
  * selected. It reads the shared activity-scoped TranslateViewModel for the list, the side being
  * edited and the selection flags. After the view is created, a background coroutine fills the
  * selection flags, then the main thread refreshes the list and scrolls to the chosen row. Window
- * size and placement are applied in onStart.
+ * size and placement are applied in onStart; the size is applied again when the configuration
+ * changes while the dialog is up.
  */
 package app.result.ui
 
@@ -33,6 +34,22 @@
 
     companion object{
         val TAG: String = ChoiceLanguageListFragment::class.java.name
+
+        /**
+         * Height of the sheet in dp, wherever the screen has room for it.
+         */
+        private const val SHEET_HEIGHT_DP = 500
+
+        /**
+         * Largest share of the screen height the sheet may take, so that some space above it is
+         * always left to tap on.
+         */
+        private const val MAX_HEIGHT_FRACTION = 0.8f
+
+        /**
+         * On screens wider than this many dp the sheet stops growing sideways.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 600
 
         /**
          * Only the language code goes into the arguments, so it survives recreation; the list
@@ -69,23 +86,52 @@
         val dialogWindow = dialog!!.window!!
         dialogWindow.setWindowAnimations(R.style.DialogAnim)
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val dm = DisplayMetrics()
-        val windowManager = requireActivity().windowManager
-        windowManager.defaultDisplay.getMetrics(dm)
         val lp: WindowManager.LayoutParams = dialogWindow.attributes
         lp.gravity = Gravity.BOTTOM
         if (BarUtils.getNavBarHeight() == 1){
             //导航栏高度为1时，弹窗底部留出边距
             lp.verticalMargin = 0.05f
         }
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        // 500 dp in pixels, rounded to nearest: at density 3.0, 1500 + 0.5 = 1500.5, which becomes
-        // 1500.
-        lp.height = (500 * requireContext().applicationContext.resources.displayMetrics.density + 0.5f).toInt()
+        applySheetSize(lp)
         dialogWindow.attributes = lp
 
         // Tapping outside cancels this picker.
         dialog!!.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the dialog is rebuilt
+     * and onStart sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window there is nothing to resize yet; onStart will do it.
+        val dialogWindow = dialog?.window ?: return
+        val lp: WindowManager.LayoutParams = dialogWindow.attributes
+        applySheetSize(lp)
+        dialogWindow.attributes = lp
+    }
+
+    /**
+     * Sets the width and height that suit the screen as it is now.
+     */
+    private fun applySheetSize(lp: WindowManager.LayoutParams) {
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+
+        // Screens up to the limit are filled from side to side.
+        val maxWidth = dpToPx(MAX_SHEET_WIDTH_DP)
+        lp.width = if (dm.widthPixels > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+
+        val maxHeight = (dm.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        lp.height = minOf(dpToPx(SHEET_HEIGHT_DP), maxHeight)
+    }
+
+    /**
+     * Rounds to nearest: 500 dp at density 3.0 is 1500 + 0.5 = 1500.5, which becomes 1500.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * requireContext().applicationContext.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
